The card screen opens the soft keyboard half a second after it starts, but that work runs on a background timer thread and nothing stops it if the user leaves first. It then acts on the field of a screen that is closing. The keyboard should still appear after the same delay, be requested from the main thread only, and never be requested for a screen that is going away.

showKeyboardDelayed creates a new Timer, hands it an anonymous TimerTask and forgets both. Two things follow. The task body reads cardNumEt, asks it for its context and calls showSoftInput on the timer's own thread, although views are meant to be used from the main thread. And since no reference to the Timer is kept, nobody can cancel it: the task holds the activity and fires whatever has happened to the screen meanwhile. Each opening of the screen also starts a whole thread for one short delay.

What I want is a delayed action on the main thread that can be withdrawn. Keeping the Timer in a field and cancelling it would solve only the second half, because the body would still run on the wrong thread unless it hopped back through runOnUiThread. Posting through the view system does both with one mechanism, so Timer and TimerTask are no longer needed. The obvious view to post on is cardNumEt, but the present code touches that field only when the task runs, not when it is scheduled. Posting on it would make the method depend on the field being assigned before initData, an order that would have to be checked in the base class. The window's decor view avoids that question, and cardNumEt is still read only when the delay is over.

The action has to be the same object when it is posted and when it is removed, so it becomes a Runnable field. onDestroy removes it before calling super. That alone leaves a small gap: after finish() is called, Android may deliver onDestroy noticeably later, and the delay can run out in between. The action therefore also checks isFinishing() and returns early.

Take a user who presses Back 200 ms after the task is scheduled. Today the timer still fires at 500 ms and calls showSoftInput for the field of the closing activity. With the new behaviour, either onDestroy has already removed the action, or it runs, sees that the activity is finishing and does nothing. For a user who stays, the keyboard is requested with the same 500 ms delay and the same flag 0 as now, only from the main thread. One nuance is that a delay posted before the decor view is attached may be counted from attachment, so the request can come slightly later. That is harmless, as a keyboard cannot usefully appear before the window does.

The comment that says the task runs on the Timer's own thread stops being true and has to be rewritten. A test should pin down three things with a controlled main looper: the request is made on the main thread once the delay has passed, no request is made if the activity is destroyed before then, and none is made if it is finishing but not yet destroyed. Recreation, for example on rotation, is worth a case too: the old instance should drop its pending action while the new one schedules its own.

@@ -37,9 +37,6 @@
 import com.example.dpnetword.entity.BaseResponseEntity;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RegisterCreditCardActivity extends BaseActivity {
 
     /**
@@ -52,17 +49,31 @@
     private LinearLayout bottomLayout;
 
     /**
-     * Shows the soft keyboard for the card field 500 ms after initData schedules it. The task runs
-     * on the Timer's own thread.
+     * Shows the soft keyboard for the card field. Runs on the main thread.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish(), so the task may still run in between.
+            if (isFinishing()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) cardNumEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(cardNumEt, 0);
+        }
+    };
+
+    /**
+     * Schedules showKeyboardTask with a delay of 500 ms. onDestroy drops it if it is still pending.
      */
     private void showKeyboardDelayed() {
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) cardNumEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(cardNumEt, 0);
-            }
-        }, 500L);
+        getWindow().getDecorView().postDelayed(showKeyboardTask, 500L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(showKeyboardTask);
+        super.onDestroy();
     }
 
 
